Every call to setPageAdapter makes the image pager throw away and rebuild all of its pages, even when only the spot or the preceding scheduled spot has changed and the image URLs are the same. Images already on screen go blank and load again for no reason.

A page whose image is still correct should stay as it is through such an update. Pages whose URL has changed, or which no longer exist, must still be refreshed. An image that failed to load must still get another try at the next update. Taps must keep reporting the latest pair.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, whatever the page holds. After notifyDataSetChanged the ViewPager asks that question about each page it keeps, and POSITION_NONE tells it to destroy the page and instantiate it again. So each update inflates a fresh view with an empty image and starts a new displayImage call, including for pages where nothing has changed.

That matters because the adapter is handed its URLs and its spots in one call. The journey details helper that owns this adapter calls setPageAdapter from more than one place, each time with its image list, its spot and its preceding scheduled spot. An update that leaves the images alone is therefore probably common, and it costs a visible blink on the page the user is looking at. Even a memory cache hit still pays for the inflation and the view swap.

The blanket answer does have a purpose: it is how new URLs reach pages already on screen. Falling back to the inherited POSITION_UNCHANGED would stop the blink but leave old images showing after a real change. The answer has to be given per page, and for that the adapter must know which image each page was built for. At present the page key is just the inflated view, which says nothing about that.

I could compare the old list with the new one inside setPageAdapter, but the caller passes a list it holds in a field and may well refill that same instance. Old and new would then be one object and the comparison would always say that nothing has changed. Recording the URL on the page itself avoids this. So the key becomes a small Page object that carries the view, the image view, the position and the expanded URL. isViewFromObject then compares the view with the one inside the key, and destroyItem takes the view from there.

I compare the expanded URL and not the stored one, because the expanded one is what the loader was actually given. If FileUtils.getFullUrl ever expands the same stored string differently, the page counts as changed and is rebuilt, as it is today. TextUtils.equals keeps the comparison safe should the expansion return null.

Take a pager showing a.jpg and b.jpg, both loaded, and an update with the same two URLs but a different ScheduledSpot. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new lines both expanded URLs match, both pages get POSITION_UNCHANGED and nothing blinks. If the update brings a.jpg and c.jpg instead, page 0 stays and page 1 is rebuilt with c.jpg. If it brings only a.jpg, page 1 has position 1 against a count of 1, so it gets POSITION_NONE before the list is read at an index that no longer exists.

I deliberately do not look for an image that has moved to another index. The ViewPager would accept a new position, but a list holding the same URL twice could send two pages to one index. Swapping a.jpg and b.jpg therefore rebuilds both pages, which is exactly what happens today and shows the right result.

Keeping pages brings one trap. Today the constant rebuild doubles as a retry: an image that failed for lack of a connection is requested again at the next update. If I looked at the URL alone, such a page would match and stay empty. So the Page also listens to its own load, and a failure or a cancellation marks it as needing a reload, which getItemPosition answers with POSITION_NONE. A load that is still running is not marked, so it is left to finish. One thing to check is whether the program registers a default loading listener with the image loader, since a listener passed per call takes its place.

Making the Page the listener has a side effect of its own. A running load now holds the Page strongly, and through it the whole inflated view, even after the ViewPager has dropped that page. For that reason destroyItem cancels the display task for the image view before removing the view. The cancellation callback may then mark the dropped Page, which is harmless because nothing asks about it again.

Taps need no extra work. The click listener set on each image is the adapter itself, not an object tied to the spot that was current when the page was built, so a kept page should report the newest pair. A test should pin that down: update with equal URLs and a new pair, check that the key still gets POSITION_UNCHANGED, then click the old image view and expect the new pair. Other cases worth fixing in tests are a changed URL at one index, a shortened list, a null list, the same list instance refilled with other URLs, and a page whose load failed, all of which must answer POSITION_NONE for the affected pages.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of image URLs, inflating one rounded image view per page and loading it
  * with Universal Image Loader after FileUtils expands the stored URL. setPageAdapter replaces the
- * URLs together with one Spot and its preceding ScheduledSpot. A tap on any page reports that same
- * pair to the OnClickViewPagerListener, whichever image was tapped.
+ * URLs together with one Spot and its preceding ScheduledSpot, and keeps the pages whose image is
+ * still the right one. A tap on any page reports that same pair to the OnClickViewPagerListener,
+ * whichever image was tapped.
  */
 package com.taldator.main.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.taldator.main.util.FileUtils;
 import com.taldator.main.view.image.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.up.freetrip.domain.journey.ScheduledSpot;
 import com.up.freetrip.domain.poi.Spot;
 
@@ -47,35 +51,45 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated without attaching so the view can be added once below and returned as the page
-		// key that isViewFromObject compares by identity.
+		// Inflated without attaching so the view can be added once below. The Page returned as
+		// the key remembers which image the view was built for.
 		View inflate = mInflater.inflate(R.layout.image_text_viewpager_image, container, false);
 		SelectableRoundedImageView imageView = (SelectableRoundedImageView) inflate.findViewById(R.id.imageTextVP);
 			
 		imageView.setOnClickListener(this);
 		
 		String fullUrl = FileUtils.getFullUrl(mImageUrls.get(position));
-		ImageLoader.getInstance().displayImage(fullUrl, imageView);
+		Page page = new Page(inflate, imageView, position, fullUrl);
+		ImageLoader.getInstance().displayImage(fullUrl, imageView, page);
 		container.addView(inflate);
-		return inflate;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		// A running load holds on to the Page as its listener, and so to the view.
+		ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+		container.removeView(page.view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager drop and rebuild every page after
-		// notifyDataSetChanged, so new URLs from setPageAdapter also reach pages already on
-		// screen.
-		return POSITION_NONE;
+		// A page that has the right image stays, so it does not go blank and load again when
+		// setPageAdapter only changes the spots. POSITION_NONE makes the ViewPager drop and
+		// rebuild the page, so a new URL also reaches a page already on screen and a failed
+		// load gets another try.
+		Page page = (Page) object;
+		if (page.needsReload || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String fullUrl = FileUtils.getFullUrl(mImageUrls.get(page.position));
+		return TextUtils.equals(fullUrl, page.fullUrl) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -86,6 +100,32 @@
 		}
 	}
 
+	// Key of one built page: its views, the image they were built for and how the load went.
+	private static class Page extends SimpleImageLoadingListener {
+		final View view;
+		final SelectableRoundedImageView imageView;
+		final int position;
+		final String fullUrl;
+		boolean needsReload;
+
+		Page(View view, SelectableRoundedImageView imageView, int position, String fullUrl) {
+			this.view = view;
+			this.imageView = imageView;
+			this.position = position;
+			this.fullUrl = fullUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			needsReload = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			needsReload = true;
+		}
+	}
+
 	public interface OnClickViewPagerListener {
 		void onClickViewPager(Spot spot, ScheduledSpot preScheduleSpot);
 	}
